Code that loads an image through GlideLoadingTool cannot find out how the load ended. glideLoad gives no signal at all, and getUriBitmap stays silent when the download fails, so a screen cannot stop a spinner or offer a retry. Let callers optionally learn the outcome: success or failure for every glideLoad variant, with a null url counting as failure, and failure for both bitmap fetches. Successful bitmaps should keep arriving through DataCall. Existing calls must compile and behave as they do now, including the placeholder and error images and the 400x400 rescaling.

Every glideLoad overload builds a Glide request and ends it with into(imageview). None of them attaches a listener or returns anything, so the caller has no way to tell whether the image arrived. The placeholder overload does show errorImg when a load fails, but only the user sees that; the code that asked for the image learns nothing.

The bitmap side has half of the answer. getUriBitmap loads into an anonymous CustomTarget whose onResourceReady passes the bitmap to dataCall.postData. Neither target overrides onLoadFailed, and the implementation that CustomTarget supplies does nothing. A failed download therefore ends in silence, and a caller that is waiting for the bitmap cannot distinguish a slow load from a dead one.

For the views, the natural hook is Glide's RequestListener, because it observes a request without replacing its target. Writing a custom target for each overload would also work, but then I would have to reproduce what into(imageview) already does for an ImageView. One private helper can turn the caller's callback into a listener, and all three overloads can share it. When there is no callback, the listener is null, which Glide accepts, so the request carries no listener, just as it does today.

The return value of the listener matters. Returning true tells Glide that the event is handled, in which case it would neither set the loaded image nor show the error image. Both methods therefore return false after they invoke the callback, and Glide continues with its normal work. It also follows that a true result arrives just before the drawable is set on the view, not after, and the documentation should say so.

A null url needs a decision. Today the if block is skipped and the view is left unchanged. I keep that, but a caller that has started a spinner would wait for ever if the callback stayed quiet, so the null branch reports false. That report is synchronous, before glideLoad returns, whereas the result of a real load comes from Glide. No image is cleared and errorImg is not shown for a null url, because no request is made.

For glideLoad, a trailing optional parameter is enough. The existing overloads are told apart by their Int arguments, and a function type cannot be confused with an Int. For example, MyFragment passes an avatar or a mipmap id together with 1000 as the third argument. That call still selects the overload with round, and onResult takes its null default. I also add @JvmOverloads, so that any Java caller would still find the shorter signatures.

I do not do the same for getUriBitmap. DataCall is the last parameter there, and if it can be written as a lambda, some caller may probably use trailing lambda syntax. A new optional function parameter after it would capture that lambda and break the call. Separate overloads with a required onFailed avoid the risk. The old signatures stay and delegate with an empty lambda, so they remain silent on failure exactly as before.

Bitmap callers need only a failure signal, because dataCall already announces success. Extending DataCall itself would be the other route, but that interface is probably implemented elsewhere, and a new abstract method would break those implementations. Overriding onLoadFailed in each CustomTarget and calling onFailed from it keeps the change local. The scaling branch gets the same override, and the bitmap it hands over is still the rescaled one.

Take glideLoad(view, null) as a first example. At present it does nothing, and it still does nothing without a callback. With a callback, it leaves the view alone and invokes that callback once with false. As a second example, suppose that getUriBitmap is given a url whose server returns 404. At present, postData is never called and nothing else happens. With the new overload, postData is still not called, but onFailed runs.

Some timing details belong in the documentation. Glide can restart a failed request, for instance when the activity starts again, so a failure may be followed by another failure or by a success, and the callback must tolerate running more than once. A load that is cleared before it finishes reports nothing, since it neither succeeded nor failed. Glide also does not allow a new load to be started directly from inside these callbacks, so a retry has to be posted or triggered by the user.

There is one more Glide behaviour to respect. When the same view is asked for an equivalent request, Glide may reuse the earlier request, and it compares only the number of listeners, not the listeners themselves. The callback from the first call can then be the one that runs. This is harmless when both calls do the same thing in their callbacks, and forcing a fresh request would give up the reuse that Glide offers, so I document it instead of working around it.

The header comment also needs care. It says that the four-argument getUriBitmap rescales the bitmap to 400x400, which becomes ambiguous once there is a second overload with four arguments. Describing the rescaling versions by their isYs parameter removes the doubt. The same comment says that glideLoad skips the load for a null url. That stays true, but it should now mention the false report as well.

Tests should pin down that each glideLoad overload reports true for a loadable image, and false for both a broken source and a null url. The view should still receive its image, and the placeholder overload should still show errorImg on failure when a callback is present, which guards the false return values. For getUriBitmap, a failed load should run onFailed without touching dataCall in both forms, and a successful one should do the reverse. The form with isYs should still deliver a bitmap of 400x400.

@@ -2,8 +2,9 @@
  * Thin wrappers over Glide for loading images into ImageViews or fetching them as Bitmaps. The
  * glideLoad overloads differ only in their request options: none, rounded corners, or placeholder
  * and error images. Each of them skips the load entirely when url is null, leaving the view
- * unchanged. The getUriBitmap overloads load into a CustomTarget and hand the bitmap to a
- * DataCall, and the four-argument version rescales it to 400x400 first.
+ * unchanged, and reports false to onResult if the caller passes one. The getUriBitmap overloads
+ * load into a CustomTarget and hand the bitmap to a DataCall, and the versions that take isYs
+ * rescale it to 400x400 first. The versions that take onFailed also report a failed load.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -17,9 +18,13 @@
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 @SuppressLint("StaticFieldLeak")
@@ -27,14 +32,28 @@
     /**
      * Because url is Any?, resource ids, files, URIs and strings all pass straight through to
      * Glide's load.
+     *
+     * onResult receives true just before Glide sets the image on the view, and false when the
+     * load fails or url is null. A cleared load reports nothing. Glide can restart a failed load,
+     * so onResult may run more than once, and it must not start another load directly. Repeating
+     * an equivalent load into the same view may reuse the earlier request and its onResult.
      */
-    fun glideLoad(imageview: ImageView, url: Any?) {
+    @JvmOverloads
+    fun glideLoad(imageview: ImageView, url: Any?, onResult: ((Boolean) -> Unit)? = null) {
         if (url != null) {
-            Glide.with(imageview.context).load(url).into(imageview)
+            Glide.with(imageview.context)
+                .load(url)
+                .listener(onResult?.let { resultListener(it) })
+                .into(imageview)
+        } else {
+            onResult?.invoke(false)
         }
     }
 
-    fun glideLoad(imageview: ImageView, url: Any?, round: Int) {
+    @JvmOverloads
+    fun glideLoad(
+        imageview: ImageView, url: Any?, round: Int, onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (url != null) {
             Glide.with(imageview.context)
                 .load(url)
@@ -51,7 +70,10 @@
                         )
                     )
                 )
+                .listener(onResult?.let { resultListener(it) })
                 .into(imageview)
+        } else {
+            onResult?.invoke(false)
         }
     }
 
@@ -59,7 +81,11 @@
      * placeholderImg shows while the image loads and errorImg shows when the load fails; both are
      * drawable resource ids.
      */
-    fun glideLoad(imageview: ImageView, url: Any?, placeholderImg: Int, errorImg: Int) {
+    @JvmOverloads
+    fun glideLoad(
+        imageview: ImageView, url: Any?, placeholderImg: Int, errorImg: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (url != null) {
             Glide.with(imageview.context)
                 .load(url)
@@ -68,11 +94,42 @@
                         .placeholder(placeholderImg) //加载中图片
                         .error(errorImg) //加载失败图片
                 )
+                .listener(onResult?.let { resultListener(it) })
                 .into(imageview)
+        } else {
+            onResult?.invoke(false)
+        }
+    }
+
+    private fun resultListener(onResult: (Boolean) -> Unit) = object : RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still sets the image or the error image.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
         }
     }
 
     fun getUriBitmap(activity: Context, url: String, dataCall: DataCall<Bitmap>) {
+        getUriBitmap(activity, url, dataCall) {}
+    }
+
+    /**
+     * onFailed runs when the load fails. Like onResult in glideLoad, it may run more than once and
+     * must not start another load directly.
+     */
+    fun getUriBitmap(
+        activity: Context, url: String, dataCall: DataCall<Bitmap>, onFailed: () -> Unit
+    ) {
         Glide.with(activity)
             .asBitmap()
             .load(url)
@@ -84,6 +141,10 @@
                     dataCall.postData(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 // There is nothing to release here, because the bitmap is handed off rather than
                 // drawn into a view.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,6 +154,13 @@
     }
 
     fun getUriBitmap(activity: Context, url: String, isYs: Boolean, dataCall: DataCall<Bitmap>) {
+        getUriBitmap(activity, url, isYs, dataCall) {}
+    }
+
+    fun getUriBitmap(
+        activity: Context, url: String, isYs: Boolean, dataCall: DataCall<Bitmap>,
+        onFailed: () -> Unit
+    ) {
         Glide.with(activity)
             .asBitmap()
             .load(url)
@@ -116,6 +184,10 @@
                     dataCall.postData(bitmap)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
